Only booleans can be read through the settings' string-resource keys today. Every other read, every write and every key comparison in a preference-change listener needs the key string resolved by the caller, with a Context at hand, for example getString(R.string.preference_push_key) wrapped around the lookup, or app().getString(...) in tests before putBoolean. That is repetitive, and a resource that is resolved in one place and forgotten in another is easy to get wrong. The preferences object should let callers read strings and ints, test for presence, write, remove and match a changed key, all by resource id.

The class wraps the default SharedPreferences and already knows the application Context, which it keeps in mContext. It uses mContext in exactly one place: getBoolean(int keyResId, boolean defValue) turns the resource id into the key string and reads the boolean. Everything else it offers either handles the two date keys it owns or passes through to the SharedPreferences interface, which only takes key strings.

That leaves a half-finished convenience. The settings keys live as string resources, and the program already relies on the int overload for the wifi-only, high-quality and push keys. As soon as a caller needs anything other than a boolean read, it falls back to resolving the key itself. One listener service still reads the push setting as getBoolean(getString(R.string.preference_push_key), true), and the tests write settings with edit().putBoolean(app().getString(R.string.preference_wifi_only_key), wifiOnly). The settings screen registers itself as a change listener and probably compares incoming keys against resolved resource strings too. Each of those spots repeats the resolution that the class was built to hide.

What I want is the same resource-keyed access for the remaining common operations. On the read side that means getString(int, String), getInt(int, int) and contains(int). On the write side it means setBoolean, setString, setInt and remove, all taking the resource id. For listeners, isKey(String, int) tells whether the key passed to onSharedPreferenceChanged is the one a resource names. All of them resolve the key through one private helper, key(int), and getBoolean(int, boolean) moves onto that helper as well, so there is a single place where a resource id becomes a preference key.

I considered a different shape that the code also suggests: named accessors such as isPushEnabled() or isWifiOnly() for each setting. That would fix the push default as well, since callers currently pass true in two places and false in others, but it would mean choosing a default on their behalf. The constructor already stores the XML defaults through setDefaultValues, so the passed default rarely matters, and I do not want to change which default any caller gets. Per-setting accessors would also have to grow every time the settings screen gains an entry. Resource-keyed primitives keep the class generic over whatever preference_main declares, and they leave every existing call alone.

The new overloads sit next to the SharedPreferences methods of the same name, so overload resolution has to stay unambiguous. It does. getString(int, String) and getString(String, String) differ in the first parameter type, and so do getInt(int, int) and getInt(String, int), and contains(int) and contains(String). A call such as getInt(R.string.x, 0) picks the int overload because R fields are ints. A call with a literal or resolved key string still picks the interface method. The existing pair getBoolean(int, boolean) and getBoolean(String, boolean) already coexists the same way, so this follows a pattern that already compiles.

For writes I follow the date setters in the same class: mPrefs.edit().put...(...).apply(). apply commits to the in-memory map at once and writes to disk in the background, so a getBoolean right after setBoolean sees the new value. The tests use commit() so the write is synchronous. They can keep doing that through edit(), which I leave untouched, and nothing about them breaks. I say in the javadoc that the write reaches disk in the background, so nobody assumes it is durable when the call returns.

Naming the setters set* rather than put* also follows the class's own convention of setStatusCheckDate and setExpirationDisplayDate, and it keeps them from looking like Editor methods. remove(int) mirrors clearGetStatusDate and clearExpirationDate, but for any settings key. I deliberately add no resource-keyed access to the two date keys: they are plain string constants owned by this class and already have dedicated accessors.

One edge case is setString with a null value. SharedPreferences.Editor.putString treats null as a removal of the key, so setString(id, null) behaves like remove(id). I document that rather than special-case it, because it is the platform's own behaviour and callers of the pass-through edit() already get it.

isKey needs care with null. Listeners can be called with a null key when the file is cleared on newer platform versions, and the settings screen's listener is probably written against that same callback. key(keyResId).equals(key) puts the resolved, never-null resource string on the left, so a null key simply yields false and never throws. I mention in the registration javadoc that isKey is the intended way to match keys. The existing warning about weakly held listeners stays as it is.

The read overloads are straightforward pass-throughs after key resolution. getString(int, String) returns whatever SharedPreferences returns, including the default when the key is absent. getInt(int, int) will throw ClassCastException if the stored value is not an int, exactly as getInt(String, int) does today, and I do not hide that. contains(int) lets a caller tell "never set" from "set to the default", which the boolean getter cannot.

Some examples. Today the push listener reads getBoolean(getString(R.string.preference_push_key), true). It resolves the key itself and passes true, so on a device where the XML default of the push setting was stored it gets that stored value. With the new methods the same read is getBoolean(R.string.preference_push_key, true) with an identical result; I do not rewrite that caller here. A test that today runs edit().putBoolean(app().getString(R.string.preference_wifi_only_key), true).commit() could instead call setBoolean(R.string.preference_wifi_only_key, true), and getBoolean(R.string.preference_wifi_only_key, false) then returns true immediately. After remove(R.string.preference_wifi_only_key), contains(R.string.preference_wifi_only_key) returns false and getBoolean with default false returns false. Before this change there is no resource-keyed way to express either call.

Beyond the new methods, the class javadoc needs a sentence saying that settings can be read, written and matched by their string resource. getBoolean(int, boolean) changes only internally, from mContext.getString to key(), with the same result. Every current call site compiles and behaves as before, because nothing existing is renamed, removed or given a new default, and no stored key or value format changes.

A test should pin down the round trips. setBoolean, setString and setInt followed by the matching resource-keyed getter should return the written value. remove should make contains false. setString with null should also make contains false. isKey should return true for the resolved key string, false for another key, and false for null. A test should also check that getBoolean(int) and getBoolean(getString(id)) agree, so the shared helper resolves keys the same way the old code did.

@@ -10,6 +10,9 @@
 /**
  * The app's preferences: the default SharedPreferences file, which the settings screen writes, plus
  * the dates of the last status check and of the last expiration dialog.
+ * <p>
+ * Settings can also be read, written and matched by the string resource that names their key, so
+ * callers need no Context to resolve the key themselves.
  */
 public final class Prefs implements SharedPreferences {
 
@@ -43,7 +46,28 @@
      * Reads the boolean stored under the key that the string resource names.
      */
     public boolean getBoolean(final int keyResId, final boolean defValue) {
-        return mPrefs.getBoolean(mContext.getString(keyResId), defValue);
+        return mPrefs.getBoolean(key(keyResId), defValue);
+    }
+
+    /**
+     * Reads the string stored under the key that the string resource names.
+     */
+    public String getString(final int keyResId, final String defValue) {
+        return mPrefs.getString(key(keyResId), defValue);
+    }
+
+    /**
+     * Reads the int stored under the key that the string resource names.
+     */
+    public int getInt(final int keyResId, final int defValue) {
+        return mPrefs.getInt(key(keyResId), defValue);
+    }
+
+    /**
+     * Whether a value is stored under the key that the string resource names.
+     */
+    public boolean contains(final int keyResId) {
+        return mPrefs.contains(key(keyResId));
     }
 
     /**
@@ -76,6 +100,37 @@
         mPrefs.edit().remove(KEY_EXPIRATION_DISPLAY_DATE).apply();
     }
 
+    /**
+     * Stores the boolean under the key that the string resource names. The value is written to disk
+     * in the background; reads see it at once.
+     */
+    public void setBoolean(final int keyResId, final boolean value) {
+        mPrefs.edit().putBoolean(key(keyResId), value).apply();
+    }
+
+    /**
+     * Stores the string under the key that the string resource names; null removes the key.
+     * The value is written to disk in the background; reads see it at once.
+     */
+    public void setString(final int keyResId, final String value) {
+        mPrefs.edit().putString(key(keyResId), value).apply();
+    }
+
+    /**
+     * Stores the int under the key that the string resource names. The value is written to disk
+     * in the background; reads see it at once.
+     */
+    public void setInt(final int keyResId, final int value) {
+        mPrefs.edit().putInt(key(keyResId), value).apply();
+    }
+
+    /**
+     * Removes the value stored under the key that the string resource names.
+     */
+    public void remove(final int keyResId) {
+        mPrefs.edit().remove(key(keyResId)).apply();
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return mPrefs.getAll();
@@ -123,6 +178,7 @@
 
     /**
      * The underlying preferences hold listeners weakly, so the caller must keep a reference.
+     * A listener can match the key it receives against a string resource with isKey.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
@@ -133,4 +189,16 @@
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Whether the key, as passed to a change listener, is the one that the string resource names.
+     * A null key never matches.
+     */
+    public boolean isKey(final String key, final int keyResId) {
+        return key(keyResId).equals(key);
+    }
+
+    private String key(final int keyResId) {
+        return mContext.getString(keyResId);
+    }
 }
